A profile option whose subheader is only whitespace still gets a subheader line in its row, so the user sees an empty gap under the headline. The description spoken for the row is also untidy: it ends in a stray space whenever no subheader is read out, and a whitespace subheader is added to it as well. Treat such a subheader as absent on screen and in the description, and end the description at its last real word. Option "2" must still keep its subheader out of the description, and rows with real subheaders should look and sound as they do now.

The row decides whether to show its subheader with isNotEmpty on item.subHeadline. That test only asks whether the string has any characters, not whether there is anything to read. A subheader of one space passes it, so optionSubheader is set to VISIBLE and takes up a line that looks blank. The comment above the branch says an empty subheader is hidden so that it takes no space, and a whitespace one defeats exactly that.

The content description has a related fault. It joins the edit title, a space, the headline, another space, and then either an empty string for option "2" or whatever text optionSubheader holds. The second space is added unconditionally. So the description ends in a separator with nothing after it for option "2" and for every option without a subheader. A whitespace subheader is simply stuck on after that separator.

Both faults come from the same gap: nothing says in one place what counts as having a subheader. The visibility check has one answer, and the description never asks. I want a single private check, hasSubheader, based on isNotBlank, and I want the visibility and the spoken text both to go through it. Then the row cannot hide a subheader and still speak it, or show an empty one.

Take an option with id "5", headline "Email" and a subheader of one space, and write A for the edit title. Today the view is VISIBLE, and the description is A, a space, "Email" and two trailing spaces. With the new check the view is GONE and the description is A, a space and "Email", with nothing after it. If the subheader is "a b" instead, the row is VISIBLE and the description is A, "Email" and "a b" with single spaces between them, both now and afterwards.

For the description, I collect the parts that should be spoken and join them with a space, so a separator only appears between two parts. The subheader goes in as null when the option is "2" or when hasSubheader is false, and listOfNotNull drops it. Trimming the finished string would also remove the trailing space, but it would hide the cause, and it would strip outer whitespace from a real subheader as a side effect. I leave real texts exactly as they come, since the visible row does not trim them either.

Another option is to clean the subheader before it reaches the rows, by copying or rewriting the options. The file header says the list is used as given and that nothing here changes it, so I rule that out. The click listener also relies on the tag holding the item itself, and swapping in altered options would change what a tap reports. I could also have the description look at the visibility of optionSubheader, but that would make the spoken text depend on the order of statements in the bind. Asking the item is sturdier.

Recycling still needs care. Both branches assign the same item.subHeadline today, so one unconditional assignment followed by a visibility choice does the same job with less repetition. A reused row still gets the new text and an explicit VISIBLE or GONE on each bind. The description is likewise assigned on every bind, so none is left over from the previous option. The comment about both branches no longer fits once there is a single assignment, so it has to be reworded.

The new description reads the headline and subheader from the item instead of reading them back from the two text views. Those views have just been given the same values, so the wording should match; a layout that filters its text would be an exception, probably not the case here but worth a look. EditProfileFragment creates the adapter from its options and passes itself as the listener, and the constructor keeps its shape, so that call needs no change. The helper takes a Context to look up the edit title, which calls for one import.

A test should bind options with an empty subheader, one of spaces, one holding only a line break, and one with real text. The first three should give GONE and a description that ends with the headline; the last should give VISIBLE and a description that ends with the subheader. Option "2" with a real subheader needs its own case: the line is VISIBLE but the description stops at the headline, without the trailing space it carries today. It is also worth binding one holder first to a real subheader and then to a blank one, to pin down the recycled row. Any existing check that compares the description exactly, trailing space included, will need its expected text updated.

@@ -4,9 +4,13 @@
  * tapped option from the row's tag, so each bind must set the tag before a click can resolve to
  * the right option. The list is used as given, and nothing here changes it or notifies the
  * adapter.
+ *
+ * A subheader made only of whitespace counts as absent, both on screen and in the description
+ * spoken for the row.
  */
 package dk.valviza.nda.core.profile
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +45,10 @@
 
         holder.optionName.text = item.headline
 
-        // Both branches set the text, so a recycled row never keeps an old subheader. An empty one
-        // is hidden with GONE, so it takes no space.
-        if (item.subHeadline.isNotEmpty()) {
-            holder.optionSubheader.text = item.subHeadline
-            holder.optionSubheader.visibility = View.VISIBLE
-        } else {
-            holder.optionSubheader.text = item.subHeadline
-            holder.optionSubheader.visibility = View.GONE
-        }
+        // Text and visibility are set on every bind, so a recycled row never keeps an old
+        // subheader. An absent one is hidden with GONE, so it takes no space.
+        holder.optionSubheader.text = item.subHeadline
+        holder.optionSubheader.visibility = if (hasSubheader(item)) View.VISIBLE else View.GONE
 
         // Rows are recycled, so the tag is reset on each bind; otherwise a tap would report the
         // row's previous option.
@@ -57,9 +56,7 @@
             tag = item
             setOnClickListener(onClickListener)
         }
-        // Option "2" leaves its subheader out of the spoken description
-        holder.view.contentDescription = holder.view.context.getString(R.string.ge_action_edit_title) + " " +
-            holder.optionName.text + " " + (if (item.id == "2") "" else holder.optionSubheader.text)
+        holder.view.contentDescription = spokenDescription(holder.view.context, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +67,29 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Whether the option has a subheader with something to read. The visible row and the spoken
+     * description both ask here, so they always agree.
+     */
+    private fun hasSubheader(item: ProfileOption): Boolean {
+        return item.subHeadline.isNotBlank()
+    }
+
+    /**
+     * The description of the whole row: the edit title, the headline and, when there is one to
+     * speak, the subheader. A space is put only between parts, never after the last one.
+     */
+    private fun spokenDescription(context: Context, item: ProfileOption): String {
+        // Option "2" leaves its subheader out of the spoken description
+        val isSubheaderSpoken = item.id != "2" && hasSubheader(item)
+
+        return listOfNotNull<CharSequence>(
+            context.getString(R.string.ge_action_edit_title),
+            item.headline,
+            if (isSubheaderSpoken) item.subHeadline else null
+        ).joinToString(" ")
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
